Confirming a picker sheet without moving the wheel is treated as a fresh choice. Someone who opens the mode picker, sees the right mode and presses confirm loses the temperature, fan speed and breeze settings chosen for it. Re-confirming an action type below 2 wipes the mode as well. Code that opens a sheet should be able to say which picker value is already in effect, for any of the three pickers. Confirming that same value should then only close the sheet. Sheets opened without that information must behave exactly as they do now.

The confirm handler has no idea what was in effect when the sheet opened. It receives the activity, the dialog, the binding and the type, and on a click it dismisses the dialog, reads the number picker and pushes the result into a stream. Nothing in that path can tell "the user picked something new" from "the user looked and agreed with what was there".

For the temperature this hardly matters, since the same number is simply emitted again. For the mode it does. As the header says, type 1 emits the entry's mode value, resets temperature, fan speed and breeze flag to -1 and rebuilds the three option lists. That is right when the mode changes, because the old settings may not fit the new mode, but it is plain loss when it does not. The action-type branch has the same trait for values below 2, where the mode goes too.

So the handler needs one more piece of knowledge: the picker value already in effect. I considered reading it from the activity's streams at click time, but here I only see onNext called on them, and whether they can report a latest value depends on their type, which would need checking. I also considered sampling the picker in the constructor. That relies on the caller having positioned the wheel before building the listener, and it fails in a worse way too: a wheel resting on its first entry looks the same whether that entry was chosen or nothing was.

That last case decides the design. If no mode has been chosen and the picker opens on index 0, confirming index 0 is a real choice and must go through. Only the code that opens the sheet can distinguish the two, so it should state the value explicitly. I add a five-argument constructor taking currentValue, and a constant NO_CURRENT_VALUE for "nothing chosen yet".

The constant is -1. The streams already use -1 for a cleared setting, so a caller holding a cleared temperature can hand it over unchanged and get the right meaning. It also has to be a number the picker never returns. The platform NumberPicker refuses a negative minimum, and numberPicker is probably that widget or one derived from it; the mode branch uses the value as a list index in any case, so a negative reading would make no sense there.

The unit of currentValue needs care. It is compared with what the picker returns, so for type 1 it is a position in valueItems and not the mode value stored in that entry. Comparing mode values instead would suit a caller that only holds the mode, but it would give the parameter a different meaning in one branch out of three. One rule, "the number the wheel would show", is easier to hold on to, and I spell out the mode case in the field's comment because that is where a mistake is likely.

All three branches start by dismissing the dialog and then read the picker, so I lift both steps above the switch and put the comparison right after them. The order stays as it is: dismiss first, read second, emit last. One check then covers every type, and the branches use the value already read. Repeating the comparison in each case would work equally well but would leave three copies to keep in step. On a match the handler returns before the switch, so no stream receives anything, not even a repeat of the same temperature or action type. Subscribers have nothing to react to, since nothing changed.

Take type 1 with the wheel confirmed at 1, where entry 1 holds mode value 3 and the temperature is 24. At present the dialog closes, 3 goes out on the mode stream, the temperature becomes -1 along with fan speed and breeze flag, and the option lists are rebuilt. With currentValue 1 the dialog closes and the temperature remains 24. If the user moves the wheel to 2 instead, 2 differs from 1 and the mode branch runs in full, resets included. For the action type, confirming 0 with currentValue 0 leaves the mode settings alone, while confirming 0 with currentValue 2 still clears them.

The program builds this listener with four arguments for types 2, 1 and 0. That constructor stays and delegates with NO_CURRENT_VALUE, so those sheets compile and behave as before until they pass a current value. The protection therefore only takes effect where a caller supplies one, which is the safe way round, because only those places know whether a selection exists. The header comment gains a sentence on the early exit.

A test should pin down four things: a matching value dismisses the dialog and emits nothing for each of the three types; a differing value gives the full set of emissions for its type; the four-argument constructor still emits and resets when the wheel has not moved; and passing NO_CURRENT_VALUE with the wheel at 0 applies entry 0 as a real choice. The last one guards the very case that ruled out sampling the picker.

@@ -4,7 +4,10 @@
  * it as an index into valueItems, emits that entry's mode value, resets temperature, fan speed and
  * breeze flag to -1, and rebuilds the three option lists from the entry's tag. Any other type
  * emits the action type and, for values below 2, also resets mode, temperature, fan speed and
- * breeze flag to -1. Every branch dismisses the dialog before reading the picker.
+ * breeze flag to -1. For every type the dialog is dismissed before the picker is read.
+ *
+ * A caller may pass the picker value that is already in effect. Confirming that same value only
+ * dismisses the dialog: nothing is emitted, so the settings that depend on it are kept.
  */
 package app.infrared.listeners;
 
@@ -20,6 +23,13 @@
 public final class HighOrderModeButtonListener implements View.OnClickListener {
 
     /**
+     * Passed as the current value when nothing has been chosen yet. The picker never returns it,
+     * so every confirmed value counts as a new choice. It equals the -1 that the activity's
+     * streams carry for a cleared setting.
+     */
+    public static final int NO_CURRENT_VALUE = -1;
+
+    /**
      * Branch selector: 0 is the temperature picker, 1 the mode picker, and any other value the
      * action-type picker.
      */
@@ -31,8 +41,27 @@
 
     public final NumberPickerDialogBinding binding;
 
+    /**
+     * The picker value in effect when the sheet was opened, or {@link #NO_CURRENT_VALUE}. It is
+     * always in the picker's own terms: for the mode picker it is the index into valueItems, not
+     * the mode value of that entry.
+     */
+    public final int currentValue;
+
+    /**
+     * Creates a listener that applies every confirmed value, even an unchanged one.
+     */
     public HighOrderModeButtonListener(ActivityDeviceInfraredHighOrderModeSetAction activity, TransparentBottomSheetDialog dialog, NumberPickerDialogBinding binding, int type) {
+        this(activity, dialog, binding, type, NO_CURRENT_VALUE);
+    }
+
+    /**
+     * Creates a listener that leaves all streams alone when currentValue is confirmed again. Pass
+     * {@link #NO_CURRENT_VALUE} if the picker merely rests on an entry that was never chosen.
+     */
+    public HighOrderModeButtonListener(ActivityDeviceInfraredHighOrderModeSetAction activity, TransparentBottomSheetDialog dialog, NumberPickerDialogBinding binding, int type, int currentValue) {
         this.type = type;
+        this.currentValue = currentValue;
         this.activity = activity;
         this.dialog = dialog;
         this.binding = binding;
@@ -40,17 +69,20 @@
 
     @Override
     public final void onClick(View v) {
+        dialog.dismiss();
+        int value = binding.numberPicker.getValue();
+        if (value == currentValue) {
+            // Nothing changed, so the dependent settings must not be reset.
+            return;
+        }
         switch (type) {
             case 0: {
-                dialog.dismiss();
                 // The raw picker value is emitted as is, with no lookup in valueItems as in the
                 // mode branch.
-                activity.temperature.onNext(binding.numberPicker.getValue());
+                activity.temperature.onNext(value);
                 return;
             }
             case 1: {
-                dialog.dismiss();
-                int value = binding.numberPicker.getValue();
                 // 更新
                 HashMap<String, Object> map = activity.valueItems.get(value);
                 activity.mode.onNext(((Integer) map.get("value")).intValue());
@@ -69,8 +101,6 @@
                 return;
             }
             default: {
-                dialog.dismiss();
-                int value = binding.numberPicker.getValue();
                 activity.actionType.onNext(value);
                 // Action types below 2 carry no mode settings
                 if (value < 2) {
